The results-table tests only check a few rows by index and sometimes the row count. None of them checks the whole table, so a stray extra row could pass unnoticed. That could be a duplicated header, a leftover row from a refused input, or an extra divider after Reset. Wrong rows further down would also slip through. The tests should be able to state the complete expected table in one readable check, including the state after Reset and after a third course. A failure should then point at the first row that differs, and every row in the expected order must match.

Today every table assertion in this test class goes through `row(index)`, which flattens one `TableRow` into a " | "-joined string. The tests also sometimes check `table.getChildCount()`. The two-course test does both, but the other tests pick out single rows. The zero-credit test checks only `row(1)`, and the DONE-key test does the same. The reset test checks rows 0 and 2, then rows 0, 1 and 2 after the next course. Nothing says how many rows the reset table has, or what sits at row 1 right after Reset or below the divider afterwards.

This is a real gap because the table's shape is where the interesting behaviour lives. The header is documented to appear only with the first accepted course. Reset places a divider on top and keeps the old rows, and a later course puts the header back above the divider. A header inserted twice would slip through the current checks, and so would a missing old header under the divider or an extra row at the bottom. So would a refused input that leaves something in the table before the first real course.

What I want is a helper that takes the expected rows top-down as varargs and compares them against every row in the table. It builds a `String[]` of `row(i)` for each child and hands both arrays to `assertArrayEquals`. That checks the count and every row in order. When they differ, JUnit reports either that the array lengths differed or the first index whose strings differed, which beats a bare count mismatch. I reuse `row` instead of duplicating its cast-and-join logic, so the divider and header rows are read exactly as they are now. The helper needs one new static import from `org.junit.Assert`, next to the existing ones.

One alternative would be to replace the per-row assertions with the new helper. I don't want to loosen or drop any existing check, so the individual `row(...)` and `getChildCount()` assertions stay. The whole-table check sits after them as an extra, stricter statement. The existing asserts still give the fine-grained message for the common case, and the new one catches everything they miss.

For the two-course test, the table after "3.0"/"3" and "4.0"/"1" must be exactly HEADER, then "2 | 4.0 | 1.0 | 3.25 | 4.0", then "1 | 3.0 | 3.0 | 3.0 | 3.0". That is already implied by the three row checks plus the count of 3, so this is just the first use of the helper. I also extend the session with a third course, "2.0" with credit "1". The running GPA becomes (13 + 2.0) / (4 + 1) = 15 / 5 = 3.0 over 5.0 total credits. I picked those numbers so the result is a whole value, written with one decimal like the existing "3.0" GPA. That avoids guessing how the app would round a longer fraction. The expected table is HEADER, then "3 | 2.0 | 1.0 | 3.0 | 5.0", then the two older rows unchanged. This pins down that a third course adds no second header and keeps newer rows on top.

In the refusal test, the table is asserted to have 0 children after the lone ".". I then submit a valid "3.0"/"3" and expect exactly HEADER and "1 | 3.0 | 3.0 | 3.0 | 3.0". That shows that the four refused submissions neither bumped the course number nor left a row behind. It matches what the zero-credit test already shows for one refused credit. In that zero-credit test, I add the full-table check after the accepted course: HEADER plus "1 | 2.0 | 3.0 | 2.0 | 3.0". For the DONE key, the table after the accepted course must be HEADER plus the single course row. The NEXT action is checked earlier to leave the table empty, so this confirms DONE adds exactly one course and one header.

The reset test gains the most. After one course and Reset, the current checks show the divider at row 0 and the course at row 2. Row 1 must then be the original header, so the whole table is divider, HEADER, course, three rows in all. After calculating "4.0"/"1", the current lines assert HEADER at row 0, the new course at row 1 and the divider at row 2. The old header and the old course must follow below, so the full table is HEADER, "1 | 4.0 | 1.0 | 4.0 | 1.0", divider, HEADER, "1 | 3.0 | 3.0 | 3.0 | 3.0". That is five rows. Asserting it confirms the old section survives intact under the divider and nothing else is appended.

An edge case for the helper is an empty table. With no varargs it compares an empty expected array against an empty actual one and passes, which matches the `getChildCount()` of 0 checks. I still leave those count checks alone rather than swap them. If the table ever held a non-`TableRow` child, `row` would throw a ClassCastException, as it already would for any index it reads. The helper inherits that behaviour, which is fine because every row in this screen is probably a `TableRow`.

I keep the divider text spelled out inline as the test already does rather than adding a new constant. That keeps the reset expectations readable next to the existing `row(0)` and `row(2)` lines. All changes stay inside this test class, nothing outside it depends on these private helpers, and no existing assertion is weakened. The new checks describe the whole visible table at each step, so the per-row assertions and the full-table assertions agree by construction.

@@ -7,6 +7,7 @@
  */
 package com.weltafen.GPACalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
             cells.append(i == 0 ? "" : " | ").append(((TextView) tableRow.getChildAt(i)).getText());
         }
         return cells.toString();
+    }
+
+    /**
+     * Checks the whole table top-down: the number of rows and every row, flattened as row does,
+     * in order. With no arguments it expects an empty table.
+     */
+    private void assertTable(String... expectedRows) {
+        String[] actualRows = new String[table.getChildCount()];
+        for (int i = 0; i < actualRows.length; i++) {
+            actualRows[i] = row(i);
+        }
+        assertArrayEquals(expectedRows, actualRows);
     }
 
     @Test
@@ -91,6 +104,13 @@
         assertEquals("", gradeInput.getText().toString());
         assertEquals("", creditInput.getText().toString());
         assertTrue(gradeInput.isFocused());
+        assertTable(HEADER, "2 | 4.0 | 1.0 | 3.25 | 4.0", "1 | 3.0 | 3.0 | 3.0 | 3.0");
+
+        // A third course keeps a single header on top: (13 + 2.0×1) / (4 + 1) = 15 / 5 = 3.0 over
+        // 5.0 total credits.
+        calculate("2.0", "1");
+        assertTable(HEADER, "3 | 2.0 | 1.0 | 3.0 | 5.0", "2 | 4.0 | 1.0 | 3.25 | 4.0",
+                "1 | 3.0 | 3.0 | 3.0 | 3.0");
     }
 
     @Test
@@ -113,6 +133,12 @@
         calculate(".", "3");
         assertEquals("Please enter a number!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table.getChildCount());
+        assertTable();
+
+        // None of the refused inputs left a row or used up a number, so the first accepted course
+        // is number 1 under a single header.
+        calculate("3.0", "3");
+        assertTable(HEADER, "1 | 3.0 | 3.0 | 3.0 | 3.0");
     }
 
     @Test
@@ -125,6 +151,7 @@
         // credits.
         calculate("2.0", "3");
         assertEquals("1 | 2.0 | 3.0 | 2.0 | 3.0", row(1));
+        assertTable(HEADER, "1 | 2.0 | 3.0 | 2.0 | 3.0");
     }
 
     @Test
@@ -138,6 +165,7 @@
 
         assertTrue(listener.onEditorAction(creditInput, EditorInfo.IME_ACTION_DONE, null));
         assertEquals("1 | 3.0 | 3.0 | 3.0 | 3.0", row(1));
+        assertTable(HEADER, "1 | 3.0 | 3.0 | 3.0 | 3.0");
     }
 
     @Test
@@ -153,11 +181,16 @@
         // restarts numbering and totals, with the header back above the divider.
         assertEquals("--- | --- | --- | --- | ---", row(0));
         assertEquals("1 | 3.0 | 3.0 | 3.0 | 3.0", row(2));
+        // The old header stays between the divider and the old course.
+        assertTable("--- | --- | --- | --- | ---", HEADER, "1 | 3.0 | 3.0 | 3.0 | 3.0");
 
         calculate("4.0", "1");
         assertEquals(HEADER, row(0));
         assertEquals("1 | 4.0 | 1.0 | 4.0 | 1.0", row(1));
         assertEquals("--- | --- | --- | --- | ---", row(2));
+        // The whole old section survives below the divider, and nothing else is added.
+        assertTable(HEADER, "1 | 4.0 | 1.0 | 4.0 | 1.0", "--- | --- | --- | --- | ---", HEADER,
+                "1 | 3.0 | 3.0 | 3.0 | 3.0");
     }
 
     @Test
